The registry recognises some blocks only as lookup aliases. Dirt path reads as grass stage 3 and the legacy sterile dirt reads as grass stage 4, but neither is ever placed. Callers have no way to ask whether a block they found is the one the registry would place for its stage. They also cannot get that placement block back, so a leftover sterile dirt block cannot be migrated to coarse dirt without hard-coding the mapping elsewhere. The registry should answer both questions itself. It should also refuse to build if a family's placement line and lookup rows ever disagree.

Today the bundle holds two views of each family. One is an identity map from every lookup block, aliases included, to a DegradableSlot. The other is one placement line per family ordinal. slotOf answers "what stage is this block?" and stateForNextStage answers "what block goes at this stage?". Nothing joins the two for a block already in the world. An alias like Blocks.DIRT_PATH gets slot (GRASS, 3), but finding out that the registry would place worn grass there means indexing the placement line by hand. That index is private to the bundle.

The feature I want has two public entry points. isPlacementBlock(state) is true only when the state's block equals placementLine[slot.stage()] for its family. It is false for aliases and for unmapped blocks. canonicalStateFor(state, random) returns null for unmapped blocks and the state itself, untouched, for a placement block. For an alias it returns the default state of the placement block at the same family and stage. That state gets a random top rotation when the block has TOP_ROT, the same treatment stateForNextStage gives. Keeping the untouched state for placement blocks matters: a caller normalising every block it visits should not re-roll the rotation of blocks that are already right.

Both methods index the placement line by the alias's stage. They are only correct if each family's lookup rows and placement line have the same length and placementLine[s] itself maps back to (family, s). The current data happens to satisfy this. singletonRows builds rows straight from the line. The grass rows are written to line up with grassPlacement, with worn grass in row 3 and coarse dirt in row 4. Dirt has two rows and two placement blocks. Nothing enforces it, though. So buildRegistry gains a second pass after all aliases are registered, and it throws IllegalStateException if the lengths differ or a placement block reads back as a different slot. This matches how putSlot already aborts the build on a duplicate. With today's specs it passes, so no existing lookup changes.

I could instead store a per-block "canonical block" in the identity map, widening DegradableSlot with a field. But DegradableSlot is a public record that callers compare with equals. The tests assert slotOf(DIRT_PATH) equals new DegradableSlot(GRASS, 3), so adding a component would break them. Deriving the answer from the placement line keeps the record and the map as they are.

To avoid repeating the TOP_ROT handling, the tail of stateForNextStage moves into a private withTopRotation helper. stateForNextStage still clamps twice and still draws the rotation from random before reading the line. Then it passes the line block's default state and that rotation to the helper, so its results and its random consumption are unchanged. canonicalStateFor draws from random only when it actually swaps an alias. It still draws when the target, like coarse dirt, lacks TOP_ROT, in the same spirit as stateForNextStage.

Take sterile dirt as the first example. Today slotOf gives (GRASS, 4) and nothing more. Under the new lines, isPlacementBlock is false, because grassPlacement[4] is Blocks.COARSE_DIRT. canonicalStateFor returns coarse dirt's default state, one nextInt(4) is consumed, and no rotation is applied. For dirt path, the slot is (GRASS, 3). canonicalStateFor gives worn grass, which is probably a DegradableSoilBlock and so carries the drawn rotation. For trampled sand, which is a placement block, isPlacementBlock is true and canonicalStateFor returns the very same state with random untouched. Stone stays unmapped, giving false and null.

Edge cases are few. The stage in a slot always lies within its family's line once the new build check holds, so the direct index cannot go out of bounds. Block identity is compared with ==, matching the identity map's own semantics.

A test should pin down several things. Every block in every placement line has isPlacementBlock true. DIRT_PATH and STERILE_DIRT have it false. canonicalStateFor maps them to WORN_GRASS and COARSE_DIRT, and slotOf of the result equals slotOf of the input. A placement block comes back as the identical state instance. An unmapped block gives null.

@@ -81,6 +81,18 @@
 		// Keyed by Block, so every state of a mapped block (any TOP_ROT value) yields the same
 		// slot; unmapped blocks give null.
 		return registry().slotByBlock().get(state.getBlock());
+	}
+
+	/**
+	 * True when the state's block is the one placed for its slot; false for lookup-only aliases
+	 * such as dirt path or sterile dirt, and false for unmapped blocks.
+	 */
+	public static boolean isPlacementBlock(final BlockState state) {
+		final DegradableSlot slot = slotOf(state);
+		if (slot == null) {
+			return false;
+		}
+		return registry().placementLinesByFamilyOrdinal()[slot.family().ordinal()][slot.stage()] == state.getBlock();
 	}
 
 	/**
@@ -162,6 +174,11 @@
 		for (final FamilyTerrainSpec spec : specs) {
 			registerLookupAliases(map, spec);
 		}
+		// Each placement block must read back as its own stage, so an alias can be swapped for
+		// the placement block at the same index without changing family or stage.
+		for (final FamilyTerrainSpec spec : specs) {
+			checkPlacementLine(map, spec);
+		}
 		// Indexed by Family.ordinal(); a family without a spec would leave its line null.
 		final Block[][] placementLines = new Block[Family.values().length][];
 		for (final FamilyTerrainSpec spec : specs) {
@@ -200,6 +217,21 @@
 		final DegradableSlot prev = map.put(block, next);
 		if (prev != null) {
 			throw new IllegalStateException("Duplicate degradable mapping for block " + block + ": " + prev + " vs " + next);
+		}
+	}
+
+	private static void checkPlacementLine(final IdentityHashMap<Block, DegradableSlot> map, final FamilyTerrainSpec spec) {
+		final Block[] line = spec.placementLine();
+		final int lookupStages = spec.lookupAliasesByStage().length;
+		if (line.length != lookupStages) {
+			throw new IllegalStateException("Placement line for " + spec.family() + " has " + line.length + " stages but lookup has " + lookupStages);
+		}
+		for (int stage = 0; stage < line.length; stage++) {
+			final DegradableSlot expected = new DegradableSlot(spec.family(), stage);
+			final DegradableSlot actual = map.get(line[stage]);
+			if (!expected.equals(actual)) {
+				throw new IllegalStateException("Placement block " + line[stage] + " reads as " + actual + " instead of " + expected);
+			}
 		}
 	}
 
@@ -267,8 +299,30 @@
 		final DegradableSoilBlock.TopRotation rot = DegradableSoilBlock.TopRotation.fromIndex(random.nextInt(4));
 		final Block[] line = registry().placementLinesByFamilyOrdinal()[family.ordinal()];
 		final int stageIx = Math.clamp(clampedStage, 0, line.length - 1);
-		final Block block = line[stageIx];
-		final BlockState state = block.defaultBlockState();
+		return withTopRotation(line[stageIx].defaultBlockState(), rot);
+	}
+
+	/**
+	 * Maps a state to the block placed for its slot: placement blocks come back unchanged, lookup
+	 * aliases become the placement block of the same family and stage with a random top rotation,
+	 * and unmapped blocks give null. For example, dirt path becomes worn grass and sterile dirt
+	 * becomes coarse dirt. random is consumed only when an alias is swapped.
+	 */
+	@Nullable
+	public static BlockState canonicalStateFor(final BlockState state, final RandomSource random) {
+		final DegradableSlot slot = slotOf(state);
+		if (slot == null) {
+			return null;
+		}
+		final Block placed = registry().placementLinesByFamilyOrdinal()[slot.family().ordinal()][slot.stage()];
+		if (placed == state.getBlock()) {
+			return state;
+		}
+		final DegradableSoilBlock.TopRotation rot = DegradableSoilBlock.TopRotation.fromIndex(random.nextInt(4));
+		return withTopRotation(placed.defaultBlockState(), rot);
+	}
+
+	private static BlockState withTopRotation(final BlockState state, final DegradableSoilBlock.TopRotation rot) {
 		// Vanilla blocks in the lines, such as sand or coarse dirt, lack TOP_ROT, so their default
 		// state is returned as is.
 		if (state.hasProperty(DegradableSoilBlock.TOP_ROT)) {
